The tab switcher's bottom line falls out of step with the tabs as soon as anything changes after inflation. Its width is measured once, so a label set later through the text setters can stick out past the line or leave it too wide. It always starts under the left tab, even when the layout checks the right one. Color and text size can only come from XML. The line should always sit under the checked tab and match the wider current label. Callers also need a way to change the line color and the tab text size at runtime.

Today the line is a single GradientDrawable, sized once by updateIndicatorWidth from the wider of the two labels. The javadoc on that method says so directly: only initView calls it, so labels set later do not resize it. setLeftTabText and setRightTabText only call setText on the RadioButton. Nothing re-measures, and nothing re-applies the drawable's bounds to the tab that holds it. The line keeps whatever width the XML labels gave it.

Take the example from that javadoc: labels measuring 48px and 64px give a 64px by 1dp line. If a screen then calls setRightTabText with a label that measures 96px, the line under the right tab stays 64px today and covers two thirds of the word. With the new code the label is re-measured and the line becomes 96px. The same holds in the other direction. Shortening both labels to 30px leaves a 64px line today and gives a 30px line afterwards.

The second gap is the starting position. initView puts the indicator on leftTab unconditionally, and the comment admits it happens "whichever tab the layout checks". If the layout marks the right RadioButton as checked, the right tab is selected while the line sits under the left one. That stays true until the tabs switch or setIsShowBottomLine runs, because only the check-change listener and setIsShowBottomLine ever place the line. The RadioGroup should already know its checked id by the time inflate returns. So the right answer is to place the line under that tab, and to fall back to the left tab only when nothing is checked. That fallback keeps the current result for layouts that check no tab.

The third gap is styling. The color and text size are read from the styleable once. There is no way to recolor the line or change the text size from code, and a caller who reached into the tabs would get a line measured at the old size. Since the point of this class is to keep the line matched to the labels, text size has to go through the switcher. So I am adding setTabTextSize(int unit, float size), mirroring TextView#setTextSize, which sizes both tabs and then resizes the line. I am also adding setIndicatorColor(int), which recolors the one shared drawable and stores the value in indicatorColor.

The placement logic is currently written out four times. There are two cases in the listener, the initial call in initView, and setIsShowBottomLine, which each hand-roll the same setCompoundDrawablesWithIntrinsicBounds pairs. I want one private method that puts the line under a given tab, clears the other tab, and honours showBottomLine. Next to it goes one that picks the tab that should hold the line from the RadioGroup's checked id, and one that re-measures and then reattaches. The listener, initView, setIsShowBottomLine and the new setters all go through these. The alternative the code suggests is to sprinkle updateIndicatorWidth calls into the text setters. That alone does not work: GradientDrawable.setSize changes the intrinsic size but not the bounds already set on the drawable. The tab only picks up the new width when setCompoundDrawablesWithIntrinsicBounds is called again. So re-measuring and reattaching have to travel together.

The order inside the attach helper matters. When a TextView lets go of a compound drawable, it probably drops that drawable's callback. The existing listener sets the line on the new tab first and clears the old tab second. When the old tab held the same drawable, clearing it afterwards likely leaves the line with no callback, so later invalidations go nowhere. That was harmless while the drawable never changed after creation. It is not harmless once setIndicatorColor exists, because GradientDrawable.setColor relies on invalidateSelf to redraw. The helper therefore clears the other tab first and hands the drawable to the target tab last.

The listener keeps its current order: the OnTabSwitchListener callback runs before the line moves. The comment in onCheckedChanged describes that, and callers may depend on it. The listener passes the tab explicitly instead of re-deriving it from the checked id, so its behaviour for the two known ids does not change. The default branch for any other id still does nothing.

setIsShowBottomLine becomes a store of the flag plus a reattach under the tab that should hold the line. Hiding still clears both tabs, since the attach helper puts null under the target when showBottomLine is false. Showing puts the line under the checked tab as before. One visible difference remains. If no tab is checked, showing the line today puts it nowhere, because getCurCheckedIndex returns -1 and neither branch matches. Afterwards it goes under the left tab, which is where a freshly inflated switcher with no checked tab shows it anyway. I prefer that consistency. getCurCheckedIndex itself stays unchanged. Its comment no longer describes setIsShowBottomLine as its consumer, so I am rewording it to state what it returns, including -1 when no tab is checked.

The hidden state has to survive the new refresh paths. If a caller hides the line and then sets a new label, the refresh re-measures and reattaches. With showBottomLine false, the attach leaves both tabs empty, so the line does not reappear. The width is still updated, so showing the line later gives the correct size right away. The same is true for setTabTextSize. setIndicatorColor does not touch placement at all. It changes the shared drawable, so the new color shows wherever the line ends up, now or after later switches.

In the label setters, the empty-text guard stays. A null or empty label is ignored and nothing is re-measured, which matches "the previous text stays". The refresh runs only inside the branch that actually calls setText. setTabTextSize relies on TextView applying the new size to its paint immediately. That should hold, since measureText in initView already depends on exactly that after setTextSize with COMPLEX_UNIT_PX.

initView keeps its order. It applies the text size, creates the drawable, measures, recycles the TypedArray, and only then attaches the line, now under the checked tab instead of always the left one. The comments that become false need rewriting. These are the class header, which now has to say the width follows the labels and text size and that the line starts under the checked tab. They also include the updateIndicatorWidth javadoc, the initial-placement comment, the showBottomLine field comment and the setIsShowBottomLine comment.

A test should pin down five things. A layout or setup with the right tab checked before first draw must show the line under the right tab and nothing under the left. After setRightTabText with a longer label, the bottom drawable's bounds width must equal the new label's measured width. After setIsShowBottomLine(false) followed by a label change and a tab switch, neither tab may carry a bottom drawable. After setIndicatorColor, switching tabs must keep the same drawable instance and color. The OnTabSwitchListener must still be called once per switch and before the drawable moves.

@@ -1,10 +1,12 @@
 /*
  * A two-tab switcher built on a RadioGroup, where the checked tab shows a thin colored line as its
  * bottom compound drawable. initView reads the text color, text size and line color from XML
- * attributes, then builds one rounded drawable that is as wide as the wider label. The
- * check-change listener moves that single drawable to the newly checked tab and notifies the
- * OnTabSwitchListener. The showBottomLine flag is shared by the check listener and
- * setIsShowBottomLine, so a hidden line stays hidden across later tab switches.
+ * attributes, then builds one rounded drawable that is as wide as the wider label and places it
+ * under the checked tab (the left tab when none is checked). The line is re-measured whenever a
+ * label or the text size changes, and its color can be changed at runtime. The check-change
+ * listener moves that single drawable to the newly checked tab and notifies the
+ * OnTabSwitchListener. The showBottomLine flag is read every time the line is placed, so a hidden
+ * line stays hidden across later tab switches, label changes and text size changes.
  */
 package com.dz.adviser.widget;
 
@@ -43,7 +45,7 @@
     private int indicatorColor;
 
     /**
-     * Read on every check change; when false, neither tab gets the line.
+     * Read every time the line is placed; when false, neither tab gets the line.
      */
     private boolean showBottomLine = true;//默认显示指示线
 
@@ -59,14 +61,47 @@
 
     /**
      * Uses the width of the longer label so the line is the same under either tab; e.g. labels
-     * measuring 48px and 64px give a 64px by 1dp line. Only initView calls this, so labels set
-     * later do not resize it.
+     * measuring 48px and 64px give a 64px by 1dp line. This only changes the intrinsic size; the
+     * tab holding the line keeps the old bounds until the line is attached again, which is why
+     * later changes go through refreshIndicator.
      */
     private void updateIndicatorWidth() {
         float leftLineWidth = leftTab.getPaint().measureText(leftTab.getText().toString());
         float rightLineWidth = rightTab.getPaint().measureText(rightTab.getText().toString());
         int iw = (int) Math.max(leftLineWidth, rightLineWidth);
         indicator.setSize(iw, UiUtils.dpToPx(1));
+    }
+
+    /**
+     * Re-measures the labels and reattaches the line so the tab holding it picks up the new
+     * bounds.
+     */
+    private void refreshIndicator() {
+        updateIndicatorWidth();
+        attachIndicator(indicatorTab());
+    }
+
+    /**
+     * The tab that should hold the line: the right tab when it is checked, otherwise the left
+     * tab, which also covers the case where no tab is checked yet.
+     */
+    private RadioButton indicatorTab() {
+        if (tabGroup.getCheckedRadioButtonId() == R.id.tab_switcher_right) {
+            return rightTab;
+        }
+        return leftTab;
+    }
+
+    /**
+     * Puts the line under the given tab and clears the other one. The other tab is cleared first,
+     * because a tab letting go of the drawable drops its callback; clearing it after the new
+     * holder has taken the drawable would leave the line unable to redraw itself, for example
+     * after a color change. When showBottomLine is false both tabs end up without the line.
+     */
+    private void attachIndicator(RadioButton tab) {
+        RadioButton other = tab == leftTab ? rightTab : leftTab;
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, showBottomLine ? indicator : null);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -102,8 +137,8 @@
 
         a.recycle();
 
-        // The line starts under the left tab, whichever tab the layout checks.
-        leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
+        // The line starts under the tab the layout checks, or under the left tab if none is.
+        attachIndicator(indicatorTab());
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -116,23 +151,13 @@
                         if (listener != null) {
                             listener.onLeftSelected();
                         }
-                        if (!showBottomLine) {
-                            leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        } else {
-                            leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
-                        }
-                        rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        attachIndicator(leftTab);
                         break;
                     case R.id.tab_switcher_right:
                         if (listener != null) {
                             listener.onRightSelected();
                         }
-                        if (!showBottomLine) {
-                            rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        } else {
-                            rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
-                        }
-                        leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        attachIndicator(rightTab);
                         break;
                     default:
                         break;
@@ -146,8 +171,8 @@
      * @return 当前选中的controlbutton index
      */
     public int getCurCheckedIndex() {
-        // Turns the checked id into the tab's position among the group's children;
-        // setIsShowBottomLine reads 0 as the left tab and 1 as the right.
+        // Turns the checked id into the tab's position among the group's children: 0 for the
+        // left tab, 1 for the right and -1 when no tab is checked.
         int checkedRadioButtonId = tabGroup.getCheckedRadioButtonId();
         View checkedRadioButton = tabGroup.findViewById(checkedRadioButtonId);
         int checkedRadioButtonIndex = tabGroup.indexOfChild(checkedRadioButton);
@@ -157,18 +182,9 @@
     public void setIsShowBottomLine(boolean isShow) {
         showBottomLine = isShow;
 
-        // Hiding clears both tabs, so when the line is shown again only the checked tab needs it.
-        if (!isShow) { //不显示底部线
-            leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            return;
-        } else {    //显示底部线
-            if (getCurCheckedIndex() == 0) {
-                leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
-            } else if (getCurCheckedIndex() == 1) {
-                rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
-            }
-        }
+        // Hiding clears both tabs; showing puts the line under the checked tab, or under the
+        // left tab when none is checked, and clears the other one.
+        attachIndicator(indicatorTab());
     }
 
     public void setLeftChecked(boolean checked) {
@@ -179,6 +195,7 @@
         // A null or empty label is ignored and the previous text stays.
         if (!TextUtils.isEmpty(text)) {
             leftTab.setText(text);
+            refreshIndicator();
         }
     }
 
@@ -193,7 +210,27 @@
     public void setRightTabText(String text) {
         if (!TextUtils.isEmpty(text)) {
             rightTab.setText(text);
-        }
+            refreshIndicator();
+        }
+    }
+
+    /**
+     * Recolors the line. The same drawable is used under both tabs, so the change shows wherever
+     * the line is and survives later tab switches and hiding.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicator.setColor(color);
+    }
+
+    /**
+     * Applies one text size to both tabs, like TextView#setTextSize(int, float), and resizes the
+     * line to the wider label at the new size.
+     */
+    public void setTabTextSize(int unit, float size) {
+        leftTab.setTextSize(unit, size);
+        rightTab.setTextSize(unit, size);
+        refreshIndicator();
     }
 
     public static interface OnTabSwitchListener {
